When an update changes only the paint of a text style, such as its colour, the node takes the new style but its paragraph layout object keeps the old one. Dependents can then be told to refresh while the paragraph still holds outdated paint. Separately, an update that changes both layout and paint asks for a redraw twice.

After any update that changes the paint, the paragraph should hold the node's current style, and an attached node should request at most one redraw. A paint-only update must still not trigger a new layout.

The updateNode method compares each incoming value with the node and ends up with three flags. textChanged and needsWholeLayoutInvalidation say that the paragraph's content or measurements are out of date. didDrawChange says that the paint differs: it is true when shape is not the same object as previousStyle and hasSamePaint returns false for the two paintStyle values. The first two flags control the block that refills the paragraph, and all three control the invalidation calls at the end.

The problem is that didDrawChange takes no part in the first of those decisions. The paragraph obtained from obtainParagraphLayout receives its style only inside the block guarded by textChanged || needsWholeLayoutInvalidation. When the paint is the only difference, that condition is false, so paragraph.style is never assigned. The node and its paragraph then disagree about the style until some later update happens to change the text or a layout setting.

The invalidation code makes this worse than an untidy field. If didDrawChange is true and layoutCacheHolder is not null, ContinuationInterceptorHelper.invalidateDependents is called, so dependents are told that something they rely on has changed. If they look at the paragraph in response, they find the paint from before the update. Whether they read the style from the paragraph or from the node lies outside this method, but the two should probably never disagree at the moment when that signal goes out.

Take a node whose style is red and an incoming shape that is identical except that it is blue, with paragraph.stateBits at 1. Today textChanged and needsWholeLayoutInvalidation are both false and didDrawChange is true. The refill is skipped, so paragraph.style stays red while the node's style is blue, and an attached node requests one redraw. With the change, the paragraph receives the blue style, stateBits stays at 1, markDirty is not called, and there is still exactly one redraw request.

The simplest fix would be to add didDrawChange to the refill condition. I reject that because the refill also shifts stateBits and calls markDirty, so every colour change would mark the paragraph for a new layout. A colour that is animated would then probably cost a text layout on each step, which is exactly what keeping a separate drawing flag avoids. The paint-only case needs the style assignment and nothing else from that block.

I therefore give the paragraph two ways to follow the node. refillParagraph does what the existing block does, with the same assignments, the same stateBits expression and the same markDirty call. repaintParagraph only assigns the style. updateNode chooses the first when the text or layout changed, and the second when only the paint did. They are exclusive because a full refill already assigns the style, so a repaint after it would do nothing useful.

Leaving the measurements alone in repaintParagraph is sound only if a paint difference really has no effect on them. The code already relies on that today, because a change flagged only by didDrawChange does not call FlowHelper.invalidateLayout. I am not introducing a new assumption here. I am applying the existing one to the object that holds the layout, and the comment on repaintParagraph says so, because somebody could otherwise read the missing markDirty as an oversight.

One small side effect deserves attention. A paint-only update now calls obtainParagraphLayout, which it does not do at present. If that method creates the paragraph on first use, a node that has not been measured yet may create it slightly earlier. In updateNode the node's own properties are already up to date by then, so the paragraph should start from current values. I accept this rather than look for a way to test whether the paragraph exists, since nothing in these lines offers one.

The second fault sits in the last block. When the text or layout changed, it calls FlowHelper.invalidateLayout and RedrawHelper.requestRedraw, and then the separate check on didDrawChange calls requestRedraw again. The existing comment even admits that the call can run twice. The redraw helper may well merge repeated requests, but this method has all the flags at hand and can simply ask once.

Take an update that raises minLines from 1 to 2 and also turns a red style blue, on an attached node with stateBits at 1. Today the paragraph is refilled, stateBits becomes 6, invalidateLayout runs once and requestRedraw runs twice. With the change, the refill and the value 6 are the same, and invalidateLayout still runs once. requestRedraw runs once, because a single condition now covers both the refilled and the repainted case.

I keep the order of the helper calls: dependents first, then layout, then redraw. I also keep the condition for dependents as it is, so a change in minLines alone still does not notify them, and a paint change does so only when layoutCacheHolder is present. It would be tempting to widen that condition while I am here, but nothing in these lines shows that it is wrong. The only calls that disappear are duplicate redraw requests.

Detached nodes need care too. The paragraph is brought up to date before isAttached is checked, and it must stay that way, because a node can be updated while detached and attached later. The new paint-only path therefore sits next to the refill, outside the attachment check. A detached node that receives a new colour ends up with a matching paragraph but still makes no invalidation or redraw call. FlowHelper builds a new KeyedModifierElement from its style and layout arguments, and neither the constructor nor that call has to change.

Both helpers and the invalidation step become private extension functions on TextStringSimpleNode. Inside them, names such as text and minLines resolve to the node, because the extension receiver takes precedence over the element, which has a text property of its own. That matches how the names resolve inside the present apply block. The file header and the comments also need attention, since the header says only that the paragraph is refilled after a text or layout change, and the remark about a double redraw would no longer be true.

Tests should pin down the paint-only update first: the paragraph's style equals the new one, its stateBits are unchanged, no layout is invalidated, and exactly one redraw is requested. A combined minLines and paint update should give one layout invalidation and one redraw. A text-only update should still notify dependents, refill the paragraph and redraw once. Finally, a paint-only update on a detached node should refresh the paragraph's style without calling any of the helpers, and an update that passes the very same style object with equal settings should leave the paragraph alone.

@@ -3,8 +3,9 @@
  * straight across, and updateNode compares each incoming value against the node. updateNode tracks
  * three things separately: whether the text changed, whether layout-affecting settings changed,
  * and whether drawing attributes changed. When text or layout changed, the node's paragraph layout
- * object is refilled and marked dirty. Only when the node is attached are invalidation and redraw
- * helpers called, chosen from those three flags.
+ * object is refilled and marked dirty. When only drawing attributes changed, that object just takes
+ * the new style and keeps its measurements. Only when the node is attached are invalidation and
+ * redraw helpers called, chosen from those three flags, with at most one redraw per update.
  */
 package unnamed
 
@@ -37,12 +38,18 @@
             maxLines = corner
         }
 
+    /**
+     * Copies the changed values onto the node and keeps its paragraph layout object in step. The
+     * paragraph is updated even while the node is detached, so that it is current once the node is
+     * attached again.
+     */
     override fun updateNode(node: ModifierNode) {
         (node as TextStringSimpleNode).apply {
             val previousStyle = style
 
             var textChanged = false
-            // Drawing attributes are only compared when the style object itself was replaced
+            // Drawing attributes are only compared when the style object itself was replaced. A
+            // difference must reach the paragraph as well, even if no layout setting changed.
             val didDrawChange = shape !== previousStyle &&
                     !shape.paintStyle.hasSamePaint(previousStyle.paintStyle)
 
@@ -80,36 +87,60 @@
                 needsWholeLayoutInvalidation = true
             }
 
-            if (textChanged || needsWholeLayoutInvalidation) {
-                val paragraph = obtainParagraphLayout()
-                paragraph.text = this.text
-                paragraph.style = style
-                paragraph.lineBreakConfig = density
-                paragraph.minLines = minLines
-                paragraph.softWrap = softWrap
-                paragraph.overflow = overflow
-                paragraph.maxLines = maxLines
-                // The previous bits are shifted up two places, then bit value 2 is set. For
-                // example, stateBits 1 becomes 4 or 2, which is 6.
-                paragraph.stateBits = paragraph.stateBits shl 2 or 2L
-                paragraph.markDirty()
+            val needsRefill = textChanged || needsWholeLayoutInvalidation
+            if (needsRefill) {
+                refillParagraph()
+            } else if (didDrawChange) {
+                repaintParagraph()
             }
 
             if (isAttached) {
-                // Dependents are invalidated on a text change, or on a drawing change only when
-                // layoutCacheHolder exists. When both layout and drawing changed, requestRedraw
-                // can run twice.
-                if (textChanged || (didDrawChange && layoutCacheHolder != null)) {
-                    ContinuationInterceptorHelper.invalidateDependents(this)
-                }
-                if (textChanged || needsWholeLayoutInvalidation) {
-                    FlowHelper.invalidateLayout(this)
-                    RedrawHelper.requestRedraw(this)
-                }
-                if (didDrawChange) {
-                    RedrawHelper.requestRedraw(this)
-                }
+                invalidateAfterUpdate(textChanged, needsRefill, didDrawChange)
             }
+        }
+    }
+
+    /** Copies all text and layout settings of the node into its paragraph and marks it dirty. */
+    private fun TextStringSimpleNode.refillParagraph() {
+        val paragraph = obtainParagraphLayout()
+        paragraph.text = this.text
+        paragraph.style = style
+        paragraph.lineBreakConfig = density
+        paragraph.minLines = minLines
+        paragraph.softWrap = softWrap
+        paragraph.overflow = overflow
+        paragraph.maxLines = maxLines
+        // The previous bits are shifted up two places, then bit value 2 is set. For
+        // example, stateBits 1 becomes 4 or 2, which is 6.
+        paragraph.stateBits = paragraph.stateBits shl 2 or 2L
+        paragraph.markDirty()
+    }
+
+    /**
+     * Hands the node's style to its paragraph after a change that affects drawing only. The
+     * measurements still hold, so the paragraph is deliberately not marked dirty.
+     */
+    private fun TextStringSimpleNode.repaintParagraph() {
+        obtainParagraphLayout().style = style
+    }
+
+    /**
+     * Dependents are invalidated on a text change, or on a drawing change only when
+     * layoutCacheHolder exists. One redraw covers a refilled and a repainted paragraph alike.
+     */
+    private fun TextStringSimpleNode.invalidateAfterUpdate(
+        textChanged: Boolean,
+        refilled: Boolean,
+        didDrawChange: Boolean,
+    ) {
+        if (textChanged || (didDrawChange && layoutCacheHolder != null)) {
+            ContinuationInterceptorHelper.invalidateDependents(this)
+        }
+        if (refilled) {
+            FlowHelper.invalidateLayout(this)
+        }
+        if (refilled || didDrawChange) {
+            RedrawHelper.requestRedraw(this)
         }
     }
 
